When the category list fails to load or comes back empty, the start screen offers no way to try again except leaving and coming back. Tapping the already-selected Home tab does nothing. It should reload the categories and scroll the list back to the top.

Today the categories are requested exactly once per view, at the end of onViewCreated, through an enqueued getCats call. A failure only shows the error toast, and a null body leaves the list empty with no message. The bottom navigation has only an item-selected listener. When Home is reselected, that listener runs: checkCurrentFragment reports Home is showing, nothing navigates, and the listener returns true. So a tap on Home while Home is showing has no effect. A user staring at an empty list after a network hiccup has to go to another tab and back to get a fresh request.

The navigation view already separates reselection from selection. When a reselect listener is set, the selected listener is not called for a reselect. I want reselecting Home to scroll the recycler view to position 0 and fetch the categories again. To make the request reusable, I split onViewCreated right before the enqueue call. onViewCreated calls a new private loadCategories, and the existing enqueue block becomes that method's body unchanged. This keeps the callback code where it is and avoids duplicating it. A swipe-to-refresh control would need a layout change, so reselecting the tab is the lighter entry point that the screen already has.

The selected listener returns false for every item except Home, so only Home is ever highlighted and only Home can be reselected. The id check in the reselect listener is defensive, and other items still navigate exactly as before. The binding null check in the callbacks still drops late responses after onDestroyView. Reselect can only fire while the view exists, so binding is non-null when loadCategories runs from there. Two quick reselects start two requests. Each one replaces the data with the same list, which is harmless.

A test should pin down two things. Reselecting Home issues a second getCats call and scrolls to the top. Selecting another item still calls navigate with that item's id. For example, after a failed first load the list is empty. Today a Home tap leaves it empty. With the new lines, the same tap requests again, and a successful response fills the adapter. The file header claims a single API call, so I update it to mention the reload on reselect.

@@ -1,6 +1,7 @@
 /*
- * The list and bottom navigation are set up first, then the categories load through one
- * asynchronous API call, whose result is dropped once the view is destroyed. A tap on a category
+ * The list and bottom navigation are set up first, then the categories load through an
+ * asynchronous API call, repeated whenever Home is reselected, whose result is dropped once the
+ * view is destroyed. A tap on a category
  * builds the items screen's arguments and passes the navigation to the main activity's showAds as
  * a callback, together with the menu click frequency. The video-maker row does not navigate inside
  * the graph; it starts a separate activity with its own ad switches.
@@ -68,9 +69,24 @@
             // Only Home stays highlighted: the main screen is Home whenever it shows.
             return item.getItemId() == R.id.mainFragment;
         });
+        // Reselecting Home (the only item that stays highlighted) scrolls back to the top and
+        // reloads the list, which also retries after a failed or empty load.
+        binding.bottomNav.setOnItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.mainFragment) {
+                binding.recyclerView.scrollToPosition(0);
+                loadCategories();
+            }
+        });
         adapter.setOnClickListener(category -> onCategoryClicked(controller, category));
         // The categories are fetched on every onViewCreated. Returning from the items screen
         // builds a new view, so the list is requested again.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and shows them; also called when Home is reselected.
+     */
+    private void loadCategories() {
         ApiClient.getEffectsApi(requireContext()).getCats().enqueue(new Callback<List<EffectCategory>>() {
             @Override
             public void onResponse(Call<List<EffectCategory>> call, Response<List<EffectCategory>> response) {
